The earn-points fragment talks to the user-detail endpoint and renders course prices in ways that make the reader decode them. The HTTP method is passed as the bare number 1, with a comment needed to say it means POST. The rupee sign is built by casting 8377 to a char. Volley types are spelled fully qualified in the middle of the method. The two response callbacks are wordy anonymous classes around a few lines of logic. Make this code say what it means directly. What is sent and what is shown must stay exactly the same.

Two parts of this fragment encode their meaning instead of stating it. In loadCredits, the request is built with `new StringRequest(1, ...)`, and only the comment above it says that 1 means POST. In onCreateView, each price is built as `"Buy @ " + ((char) 8377)+" "+...`, and its comment has to explain that the odd number is a character code. Both work, but a reader has to translate them.

loadCredits has more of the same. It declares its locals as `com.android.volley.RequestQueue` and `com.android.volley.Cache`, and it casts the cache through `com.android.volley.toolbox.DiskBasedCache` written out in full on both sides of the assignment. None of these names clash with anything in the file, so the full paths only add noise. The success and error callbacks are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes. Each one carries an `@Override` and a method header around its body. The success callback also starts with `String response = (String) result;`, which casts a String to String only to rename it.

For the method, Volley already names the constant, so I use `Request.Method.POST`. Its value is 1, which is what the literal passes today, so the request on the wire does not change. The explanatory comment goes away because the code now says it. This needs an import of `com.android.volley.Request`.

For the price label, I put the rupee sign into the literal as the escape `\u20B9`. The label becomes `"Buy @ \u20B9 " + currentCourse.getString("sub1")`. Hex 20B9 is decimal 8377, so the character is the same code point as before. The separate `" "` that followed the cast char is now the trailing space inside the literal. Take a course whose sub1 is "199". Today the label is "Buy @ ", then the character 8377, then " ", then "199", which reads "Buy @ ₹ 199". With the new literal it is "Buy @ ₹ " followed by "199", the identical string. The comment about the example stays, reworded to name the rupee sign and U+20B9 instead of "the character with code 8377".

For the types, I import `RequestQueue`, `Cache` and `DiskBasedCache` and use the short names in the two declarations and in the cast line. The cast to `DiskBasedCache` itself stays. It is a real downcast, and it still sits outside the try that guards `initialize()` and `add`. So a cache of some other kind behaves as before: the ClassCastException is raised outside that try, is not swallowed there, and nothing is queued. I am only shortening how the type is spelled.

For the callbacks, both listener interfaces have a single method, so lambdas fit. The success callback becomes `response -> { ... }`, with the parameter named `response` directly, so the self-cast disappears. The error callback becomes `error -> { ... }`. The bodies move left by one level and are otherwise unchanged. That covers the try, the scan of the "result" array, the phone comparison, the writes to `credit` and `MainActivity.savedToken`, the empty catch, and the null check on `getContext()` before the toast. Their comments stay because they are still true.

I check scoping before doing this, because lambdas behave differently from anonymous classes in two ways. First, a lambda cannot redeclare a local from the enclosing scope. In loadCredits the enclosing locals at that point are `stringRequest`, `requestQueue` and `cache`. None of them collides with `response`, `error`, `jsonObject`, `jsonArray`, `j`, `currentObject`, `mob` or the catch variable `e`, and the method's own `catch (Exception e)` comes later and does not overlap. Second, unqualified names resolve lexically. Neither `Response.Listener` nor `Response.ErrorListener` declares `getContext` or `credit`, so today those names already reach the fragment. In a lambda they resolve to the same fragment members.

The lambdas are arguments to a constructor call that has an anonymous class body attached, the `getParams` override. That is legal: the arguments are evaluated in loadCredits, not inside the anonymous subclass. `getParams` has to stay an anonymous subclass because it overrides a method of `StringRequest` and is not a functional interface, so that part keeps its current form and still puts `MainActivity.mobileNumber` under "phone". Overload resolution is not an issue either. Only one `StringRequest` constructor takes four arguments, so the implicitly typed lambdas get `Response.Listener<String>` and `Response.ErrorListener` as their targets.

Once the listeners are lambdas, nothing in the file names `Response` or `VolleyError` any more, so I drop those two imports. `AuthFailureError` is still named in the `throws` clause of `getParams` and stays. The import block ends up with `Cache`, `Request`, `RequestQueue` and `DiskBasedCache` added in alphabetical order next to the existing Volley imports.

I considered converting the two button click listeners in onCreateView to lambdas as well. It is the same idiom, but that would reindent the long share text and touch the ad-loading path, which has nothing to do with the request or the label. The watch listener also declares a local `request` that would clash with the outer `AdRequest request` inside a lambda and need renaming. I keep this change to the request code and the price label, where the readability cost is highest.

Nothing a caller can observe changes. Other code in the program calls `loadCredits()` after a successful reward response and reads `credit`, `progressDialog`, `rootView` and `courseList` from the fragment. All of these keep their names and types. The request is still a POST to the same endpoint with the same "phone" parameter. A reply with a matching row still stores that row's credit in both places, with the last match winning. An error still toasts only while attached.

The existing purchases test already waits for `credit` to become "10" after the server replies, which exercises the success lambda end to end, and the adapter rows it reads come from the price list. A test worth adding asserts the exact label text for a known sub1, for example "Buy @ ₹ 199" for "199", so the label cannot drift. It should also check that the test server receives a POST carrying the phone field, which pins the named method constant to the behaviour the literal 1 had.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.Cache;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -123,9 +125,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 currentCourse = jsonArray.getJSONObject(i);
                 titles.add(currentCourse.getString("title"));
-                // For example, sub1 "199" gives "Buy @ ", the character with code 8377, then "
-                // 199".
-                prices.add("Buy @ " + ((char) 8377)+" "+currentCourse.getString("sub1"));
+                // For example, sub1 "199" gives "Buy @ ", the rupee sign (U+20B9), a space, then
+                // "199".
+                prices.add("Buy @ \u20B9 " + currentCourse.getString("sub1"));
 
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -148,51 +150,42 @@
      */
     public void loadCredits(){
         StringRequest stringRequest;
-        com.android.volley.RequestQueue requestQueue;
-        com.android.volley.Cache cache;
+        RequestQueue requestQueue;
+        Cache cache;
         try {
-            // 1 = POST
-            stringRequest = new StringRequest(1, "https://learnapp.example/api/getAllUserDetail.php", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result)
+            stringRequest = new StringRequest(Request.Method.POST, "https://learnapp.example/api/getAllUserDetail.php", response -> {
+                try
                 {
-                    String response = (String) result;
-                    try
+                    // The reply is a JSON object whose "result" array holds user rows. Every
+                    // row is scanned, so if several rows match the phone number, the last
+                    // one's credit wins.
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    for(int j=0;j<jsonArray.length();j++)
                     {
-                        // The reply is a JSON object whose "result" array holds user rows. Every
-                        // row is scanned, so if several rows match the phone number, the last
-                        // one's credit wins.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for(int j=0;j<jsonArray.length();j++)
+                        JSONObject currentObject =  jsonArray.getJSONObject(j);
+
+                        String mob = currentObject.getString("phone");
+
+                        // A null MainActivity.mobileNumber simply never matches here.
+                        if(mob.equals(MainActivity.mobileNumber))
                         {
-                            JSONObject currentObject =  jsonArray.getJSONObject(j);
-
-                            String mob = currentObject.getString("phone");
-
-                            // A null MainActivity.mobileNumber simply never matches here.
-                            if(mob.equals(MainActivity.mobileNumber))
-                            {
-                                credit=currentObject.getString("credit");
-                                // Also written to the static MainActivity.savedToken, which
-                                // outlives this fragment.
-                                MainActivity.savedToken=credit;
-                            }
-
+                            credit=currentObject.getString("credit");
+                            // Also written to the static MainActivity.savedToken, which
+                            // outlives this fragment.
+                            MainActivity.savedToken=credit;
                         }
+
                     }
-                    catch (Exception e) {
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The fragment may be detached when the reply arrives, so the toast is shown
-                    // only while getContext() is non-null.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                }
+                catch (Exception e) {
+
+                }
+            }, error -> {
+                // The fragment may be detached when the reply arrives, so the toast is shown
+                // only while getContext() is non-null.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -222,7 +215,7 @@
 
         // The queue's cache is treated as a DiskBasedCache and initialized before the request is
         // added.
-        com.android.volley.toolbox.DiskBasedCache diskCache = (com.android.volley.toolbox.DiskBasedCache) cache;
+        DiskBasedCache diskCache = (DiskBasedCache) cache;
         try {
             // If initialize throws, the add is skipped and the exception is swallowed, so no
             // request is sent.
